The ranged attack task keeps working against targets that are already gone. Once its target dies, the archer can go on walking toward the body and firing at it while a path is still set, and that walk can carry on after the task ends. When the host changes targets mid-fight, the count of ticks the target has been in sight carries over, so the new target is treated as seen long enough before it has been. The task should only aim at a living target and count sight afresh for each new one.

Today the task decides whether to run by asking the host for its attack target. If that target is non-null, it is stored in attackTarget and the task runs. Nothing checks whether the target is still alive. For the whole time the host still holds a dead entity as its attack target, the task keeps aiming at it. When the delay has run out and the body is in sight and in range, it fires at it.

The continue check makes this worse. It returns true when func_75250_a succeeds or when the navigator still has a path. Once the host drops the dead target, func_75250_a returns false, but it leaves attackTarget untouched. The stale entity stays stored. The tick method then keeps using it.

If the body lies out of range, the tick method calls func_75497_a toward it every tick. That renews the path every tick, so the navigator never reports that it has no path. The task therefore keeps running, chasing and shooting at the corpse. It only stops once it arrives close enough, sees the body for five ticks and clears its own path.

Here is a concrete case. Take a RangeWaifu, built with a range of 18.0F, so maxAttackDistance is 324. Its target dies 25 blocks away, which gives d0 = 625, well over 324. Under the present lines the host keeps pathing to that spot after its target is gone. When it arrives and the body is in sight, it fires a projectile at it once the delay reaches zero. Under the new lines the continue check fails on the first tick after the death, because the stored target is no longer alive. The task stops, and the path toward the body is dropped. The same applies to a ShipRangeAttack with its 32.0F range.

The fix has to hold in both entry points. In func_75250_a I reject a target that is null or fails func_70089_S, the living check on Entity from the library this file already builds on. That alone stops the task from starting on a corpse. Because the continue check calls func_75250_a first, it also stops aiming as soon as the current target dies, even while the host still holds it.

For the continue check I keep the existing idea that the task may finish its walk after the host drops a target. This is probably there so the archer closes in on a target it briefly lost. That fallback is now allowed only while the stored attackTarget is non-null and still alive. A live target that was dropped is still followed until the path ends, as before. A dead one is not. I prefer this to removing the path fallback entirely, because that would change behaviour for living targets, which nobody is asking for.

Stopping the task does not stop the walk by itself. The navigator keeps following whatever path it last had, whether or not the task runs. So func_75251_c must drop the path when the stored target is gone. I do not clear the path on every reset. When a higher-priority task interrupts this one, the other task may already have set its own path before this one is reset, and clearing it there would break that task. The reset therefore clears the path only when the stored target is null or dead. That is the case where the task ended because its target is gone, not because something else took over. The check has to run before attackTarget is set to null.

The tick method gets a matching guard. It returns early when attackTarget is null or no longer alive, so it neither paths toward nor fires at a body. The tick normally runs right after the continue check in the same update, so this mostly backs up the new check. It is cheap, and it keeps the firing branch honest if the order of those calls ever differs.

The sight counter has its own problem. seeTime is reset only when the task resets or sight is lost. If the host switches from one target to another without the task stopping, the count carries over. Say the old target was in sight for 40 ticks and the new one is in range and visible on the first tick. Today seeTime becomes 41, so the host stands still at once. After the change, func_75250_a notices that the returned target differs from the stored attackTarget and sets seeTime back to 0, so the host stands only after five ticks of actually seeing the new target. Firing itself depends on sight and range rather than seeTime, so shot timing is unaffected. Only the choice between standing and walking moves.

Several things stay as they are. The synced animation delay still counts down by one per tick while the task runs. It is still set to the interval on each shot. The aim flag is still switched on in the tick and off in the reset. The distance scaling passed to attackEntityWithProjectile is unchanged. Callers construct the task exactly as before, so both host classes compile and behave the same against living targets. The class comment gains a sentence saying the task holds only living targets and cuts short a walk toward a dead one. The reset's comment is updated to say when the path is dropped.

A test should pin down several things with a stub host and target. First, func_75250_a returns false for a dead target. Second, the continue check returns false for a dead stored target even while the navigator still has a path. Third, the reset clears the path after a death but leaves the path alone when the target is alive. Fourth, switching the host's target while the task is running brings seeTime back to zero, so the host walks on the next tick if the new target is not yet in sight.

@@ -12,7 +12,8 @@
  * target until it is within range and in sight, faces it, and fires through
  * attackEntityWithProjectile. The host's synced animation delay is the countdown: it is set to
  * the interval on each shot and counts down by one a tick, and the host's aim flag is on while
- * the task runs, so the models can follow both.
+ * the task runs, so the models can follow both. Only a living target is held: once it dies the
+ * task stops and the walk toward it is cut short, and a new target starts its sight count over.
  */
 public class TFEntityAIAttackRanged extends EntityAIBase {
     private final EntityLiving entity;
@@ -41,30 +42,49 @@
     {
         EntityLivingBase entitylivingbase = this.entity.func_70638_az();
 
-        if (entitylivingbase == null)
+        if (entitylivingbase == null || !entitylivingbase.func_70089_S())
         {
             return false;
         }
         else
         {
+            // A target that was not held before has not been seen yet, so the count starts over.
+            if (entitylivingbase != this.attackTarget)
+            {
+                this.seeTime = 0;
+            }
+
             this.attackTarget = entitylivingbase;
             return true;
         }
     }
 
     /**
-     * Returns whether an in-progress EntityAIBase should continue executing
+     * Returns whether an in-progress EntityAIBase should continue executing. After the host drops
+     * its target, the walk toward it is only finished while that target is still alive.
      */
     public boolean func_75253_b()
     {
-        return this.func_75250_a() || !this.entity.func_70661_as().func_75500_f();
+        if (this.func_75250_a())
+        {
+            return true;
+        }
+
+        return this.attackTarget != null && this.attackTarget.func_70089_S() && !this.entity.func_70661_as().func_75500_f();
     }
 
     /**
-     * Reset the task's internal state. Called when this task is interrupted by another one
+     * Reset the task's internal state. Called when this task is interrupted by another one or its
+     * target is gone; in the latter case the path toward the dead target is dropped as well, so
+     * the host does not keep walking to it.
      */
     public void func_75251_c()
     {
+        if (this.attackTarget == null || !this.attackTarget.func_70089_S())
+        {
+            this.entity.func_70661_as().func_75499_g();
+        }
+
         this.attackTarget = null;
         this.seeTime = 0;
         this.rangedAttackEntityHost.setSwingingArms(false);
@@ -73,7 +93,11 @@
     @Override
     public void func_75246_d()
     {
-        if (this.attackTarget == null) return;
+        // Neither walk toward nor shoot at a target that is gone.
+        if (this.attackTarget == null || !this.attackTarget.func_70089_S())
+        {
+            return;
+        }
 
         double d0 = this.entity.func_70092_e(this.attackTarget.field_70165_t, this.attackTarget.func_174813_aQ().field_72338_b, this.attackTarget.field_70161_v);
         boolean flag = this.entity.func_70635_at().func_75522_a(this.attackTarget);
